Each setter that adjusts the card's icon (width, height, and the gap left by the padding setter) repeats the same steps: fetch the icon's layout params, cast them, change one value, set them back, return the card. The icon sizing should live in one place so future icon setters stay short and consistent.

Today setIconWidth, setIconHeight and setPadding each repeat the same four steps for the icon. They cast iconView.getLayoutParams() to LinearLayout.LayoutParams, change one field, call iconView.setLayoutParams(params) and return this. The only part that differs is the single assignment in the middle: width, height, or setMarginEnd. This copy-paste pattern will grow with any further icon setter, such as a top margin. A single wrong cast or a forgotten setLayoutParams in one copy would also be easy to miss.

I want two small private helpers at the bottom of the class. One returns the icon's params already cast to LinearLayout.LayoutParams. The other pushes the icon's current params back through setLayoutParams, so the view is laid out again, and returns the card for chaining. Each setter then shrinks to its one real assignment plus a return of the re-apply helper. I considered caching the params in a field when the constructor adds the icon. That touches the field list and the constructor and keeps a second reference that could drift from what the view holds. Reading from the view each time keeps today's behaviour exactly.

Passing the same params object back to setLayoutParams is what the current code already does, since params is the object returned by getLayoutParams. So re-applying iconView.getLayoutParams() still triggers the relayout the setters rely on. The params are always LinearLayout.LayoutParams because the constructor adds the icon to a LinearLayout with that type, so the cast cannot fail any more than it can now. The callers only construct the card, and the public setters keep their names, signatures and chaining. A test should check that chained calls still land on the icon's params.

For example, take setIconWidth(48) followed by setPadding(12). Today this leaves the icon params with width 48 and marginEnd 12, and gives the root padding 12 on all sides. After the change the same calls yield width 48, marginEnd 12 and padding 12, each returning the same FbTipsComponent instance.

@@ -57,27 +57,21 @@
 
     /** Sets the icon width, px. */
     public FbTipsComponent setIconWidth(int width) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        params.width = width;
-        iconView.setLayoutParams(params);
-        return this;
+        iconParams().width = width;
+        return applyIconParams();
     }
 
     /** Sets the icon height, px. */
     public FbTipsComponent setIconHeight(int height) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        params.height = height;
-        iconView.setLayoutParams(params);
-        return this;
+        iconParams().height = height;
+        return applyIconParams();
     }
 
     /** Sets the card's padding and the gap between icon and text, px. */
     public FbTipsComponent setPadding(int padding) {
         rootView.setPadding(padding, padding, padding, padding);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        params.setMarginEnd(padding);
-        iconView.setLayoutParams(params);
-        return this;
+        iconParams().setMarginEnd(padding);
+        return applyIconParams();
     }
 
     /** Sets the title. */
@@ -96,4 +90,15 @@
     public View getView() {
         return rootView;
     }
+
+    /** The icon's layout params inside the card. */
+    private LinearLayout.LayoutParams iconParams() {
+        return (LinearLayout.LayoutParams) iconView.getLayoutParams();
+    }
+
+    /** Re-applies the icon's changed layout params and returns this card for chaining. */
+    private FbTipsComponent applyIconParams() {
+        iconView.setLayoutParams(iconView.getLayoutParams());
+        return this;
+    }
 }
